Requests sent through a sender cannot be cancelled by code that only holds the sender. Every request gets a tag, and when no tag is given it gets the sender's default tag. But the queue that could cancel by tag is reachable only from subclasses. Screens and loaders that share a sender therefore cannot drop their outstanding requests when they go away, and late responses still reach listeners that no longer care about them.

The sender should let callers cancel:
- the requests queued under a given tag, with a missing tag meaning the default tag, exactly as when sending;
- everything the sender still has in flight.

Every request enters the queue through sendRequest(request, tag). That method sets the tag to TAG when the given tag is null or empty, otherwise to the tag itself. It then logs the URL and adds the request to requestQueue. The comment beside it says this is done so that RequestQueue.cancelAll(tag) can match every request. The class itself never offers any way to do that matching.

requestQueue is a protected field. Only subclasses such as DealRequest, CommonService or RequestManager, and classes in the same package, can reach it. Code like the data loader and the deal page sections holds a plain RequestSender from a dependency holder and only calls sendRequest. That code has no way to cancel what it queued. The tagging exists, but the half of the feature that uses the tag is missing.

Here is an example. A loader calls sendRequest(request) with no tag, so the request carries "belmevo.app.backend.common.a.a". If the page is closed before the response arrives, the loader can do nothing about it today. The response is delivered to its listener anyway. A second example: a section sends with the tag "hot". Only code that can touch requestQueue can call cancelAll("hot") on it. With the change, the loader calls cancelRequests(null), which resolves to the same TAG and cancels that request. The section calls cancelRequests("hot").

I want cancellation by tag to resolve the tag exactly as sending does. The same check, TextUtils.isEmpty(tag) ? TAG : tag, goes in front of the cancel. Then sending and cancelling with the same argument always meet, including for null and "". This also matters for correctness, not only convenience. Volley's cancelAll(Object tag) rejects a null tag with an IllegalArgumentException. After resolution a null never reaches it.

The second need is to cancel everything the sender has in flight, regardless of tag. RequestQueue already has cancelAll(RequestFilter). A filter whose apply returns true for every request covers this. Each sender builds its own RequestQueue in the constructor, so this cancels only that sender's queue. The other senders' queues are untouched, even though all of them register with NetworkClient. The filter's apply method takes a Volley Request<?>, so the file needs an import for com.android.volley.Request. RequestFilter itself is nested in RequestQueue, which is already imported.

I considered making requestQueue public, or adding a getter. That would let callers also start, stop or add to the queue behind the sender's back. It would skip the tag fallback and the logging that sendRequest does. A narrow pair of cancel methods keeps the sender in charge of its queue. I also thought about cancelling single requests through the sender. A caller that holds the request can already call cancel() on it directly, so that adds nothing.

Both new methods log through Logger.debug with the file's existing TAG and message style. The cancel by tag logs the resolved tag. Cancellation in Volley only marks requests as cancelled. Requests still waiting are dropped before dispatch. Requests in flight are not delivered to their listeners. A response that has already been delivered is unaffected. ApiJsonRequest probably builds on Volley's Request without changing how delivery honours cancellation, but that still has to be checked.

Nothing existing changes. The constructors, TAG, the tag fallback in sendRequest and all the alias methods stay the same. The header comment and the comment in sendRequest must now mention the cancel methods rather than pointing at RequestQueue.cancelAll as if callers could reach it. Subclasses that already call requestQueue.cancelAll themselves keep working. The new method names, cancelRequests and cancelAllRequests, probably do not clash with anything in the subclasses, but that needs a quick check.

Tests should pin down several cases. Sending with a null tag and then cancelling with null cancels the request, and so does cancelling with "". Cancelling "hot" leaves a request tagged "other" alone. cancelAllRequests cancels requests under TAG and under custom tags alike. Finally, cancelRequests(null) does not throw, which it would if the null went straight into cancelAll.

@@ -3,13 +3,16 @@
  * constructor picks an HTTP stack and puts a disk cache under the given file name in the app cache
  * directory. It then registers the queue with NetworkClient and starts it, so a subclass can send
  * as soon as construction returns. Every sending method ends in sendRequest(request, tag), which
- * tags the request and queues it.
+ * tags the request and queues it. Callers that only hold the sender can cancel what it queued,
+ * either by tag with cancelRequests(tag), using the same tag fallback as sending, or all at once
+ * with cancelAllRequests().
  */
 package belmevo.app.backend.common.request;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -70,10 +73,22 @@
 
     public <T> void sendRequest(final ApiJsonRequest<T> request, String tag) {
         // A null or empty tag falls back to TAG, so every request carries a tag that
-        // RequestQueue.cancelAll(tag) can match.
+        // cancelRequests(tag) can match, with the same null or empty tag as used here.
         request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         Logger.debug(TAG, "发送请求:%s", new Object[]{request.getUrl()});
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every request queued through this sender under the given tag. A null or empty tag
+     * falls back to TAG exactly as in sendRequest(request, tag), so requests sent without a tag
+     * are cancelled by cancelRequests(null). Cancelled requests are no longer delivered to their
+     * listeners; responses that were already delivered are unaffected.
+     */
+    public void cancelRequests(String tag) {
+        String resolvedTag = TextUtils.isEmpty(tag) ? TAG : tag;
+        Logger.debug(TAG, "取消请求:%s", new Object[]{resolvedTag});
+        requestQueue.cancelAll(resolvedTag);
     }
 
     /**
@@ -103,5 +118,19 @@
         sendRequest(request);
     }
 
+    /**
+     * Cancels every request still held by this sender's queue, whatever its tag. Other senders
+     * have their own queues and are not touched.
+     */
+    public void cancelAllRequests() {
+        Logger.debug(TAG, "取消全部请求", new Object[0]);
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
 
 }
